The ticking second hand does not survive anything that clears the alarms, such as a reboot. The provider never answers the system's update requests. So after a restart each clock sits frozen, or shows nothing, until the user opens its configuration again.

Each clock that was ticking should resume on its own, and every other clock should at least show the hand at zero. When the last clock is removed, no per-second alarm should keep firing for an id that no longer exists, including the one `onEnabled` starts for id 0 when no id was ever stored.

Today the provider overrides only `onEnabled`, `onDisabled` and `onDeleted`. The per-second alarm is created in `actualizarWidget`, with the widget id as the request code and `setRepeating` on `AlarmManager.RTC`. It is cancelled in `cancelAlarmIntent`. The configuration screen calls `actualizarWidget` for the widget it has just set up, and `onEnabled` calls it for whatever id is stored under "ID_G". Nothing else ever starts an alarm.

This matters because alarms do not persist. After a reboot every alarm registered with `AlarmManager` is gone. The platform then probably sends the provider an update broadcast for its widgets. `onUpdate` is not overridden, so that broadcast lands in the empty base implementation and nothing is redrawn or rescheduled. The widget keeps whatever views the host still holds, or none. The hand stays still until someone taps it and goes through `Configuracion1` again.

The obvious fix is to override `onUpdate` and call `actualizarWidget` for every id it receives. That would be wrong here, for two reasons. First, the file deliberately has a second mode: `actualizarWidget_SA` draws the hand fixed at s0 and schedules no alarm. Starting alarms for every id would turn still clocks into ticking ones. Second, the update broadcast can arrive for a widget that has not been configured yet. Starting a one-second alarm before the user has chosen anything is not what the configuration flow intends.

So `onUpdate` needs to know, per widget, whether its second hand was running. I only want that knowledge to come from this class, because I cannot rely on what the configuration screen stores beyond "ID_G". The cleanest source of truth is the alarm itself. When `actualizarWidget` schedules an alarm it records the widget as running. When `cancelAlarmIntent` cancels one it forgets it. The record then mirrors the alarms exactly. It covers every path that cancels: `onDeleted`, and the `NameNotFoundException` branch of `setAgujaSegundos`, which already calls `cancelAlarmIntent`.

I keep the record in the same preference file, "MisPreferenciasAt", under a new per-widget boolean key built from a fixed prefix plus the widget id. I pull the file name into a constant and use it in `onEnabled` too, so the two cannot drift apart. "ID_G" is read exactly as before, and no existing key changes meaning.

I use one key per widget rather than a string set, because `getStringSet` is not available on the oldest platforms. The code, with `Date.getSeconds`, does not look like it targets new ones. Writes go through `commit` for the same reason. Two small private helpers hide the key format: one writes or removes the flag, one reads it.

With that in place, `onUpdate` walks its ids. Ids flagged as running go through `actualizarWidget`, which reschedules the alarm and draws the current second. Every other id goes through `actualizarWidget_SA`, so it is at least drawn with the hand at s0 instead of being left blank. For an unconfigured widget that is harmless. For a widget whose alarm is somehow running without a record, the next tick simply redraws it as moving, so the two never fight.

Take widget 7 as an example. It was set up through the configuration screen, so `actualizarWidget(…, 7)` ran. Today, after a restart, no alarm with request code 7 exists, and the update broadcast does nothing. With the change, the earlier call has stored `segundero_7` as true. `onUpdate([7])` finds the flag and calls `actualizarWidget` again, and the first tick comes 1000 ms later, then one every 1000 ms. A widget 9 that was never set running gets `actualizarWidget_SA` and shows s0 without an alarm.

The second gap is cleanup. `onEnabled` falls back to widget id 0 when "ID_G" was never stored, and starts a repeating alarm with request code 0. `onDeleted` only cancels the ids the host reports as deleted, so an alarm for id 0 that never belonged to a live widget keeps firing every second after the last clock is gone. `onDisabled` does nothing beyond calling super.

Because `actualizarWidget` now records every id it schedules, including that 0, `onDisabled` can look up everything still recorded and cancel it. It reads `getAll()`, keeps the keys with the prefix, parses the id and calls `cancelAlarmIntent`, which both cancels and forgets. `getAll()` returns a copy, so removing keys inside the loop is safe. Keys always come from an int, so a parse failure should not happen. If one does, I print the trace and drop the key so it cannot linger.

I leave `onEnabled`'s behaviour as it is. It still falls back to id 0, because that default is a documented choice and may be relied on. The difference is only that whatever it starts can now be cleaned up.

The other changes are comments that would otherwise become false or incomplete. These are the class comment, the `actualizarWidget` description, the `cancelAlarmIntent` description and the remark in `onDeleted`. Each now mentions the record. `java.util.Map` is the only new import. Nothing public changes signature. `getWidgetRemoteViews`, `setAgujaSegundos` and `actualizarWidget_SA` return exactly what they do now. The only visible addition for callers is that `actualizarWidget` and `cancelAlarmIntent` now also touch the preference file.

Edge cases. `onUpdate` uses `getWidgetRemoteViews`, which can return null if the package's own resources are not found. That cannot realistically happen for the app's own package, and the existing calls through `actualizarWidget_SA` already carry the same assumption. A widget deleted while the device is off is reported to `onDeleted` by the host, and that call clears its flag. A stale flag for a dead id can only matter while some widget still exists, and `onUpdate` only ever receives live ids, so it never acts on it.

A test should pin down four things. First, after `actualizarWidget(…, 7)`, sending an update broadcast for id 7 leaves an alarm with request code 7 scheduled, and the flag stays set. Second, after `actualizarWidget_SA` alone, the same broadcast schedules nothing and shows s0. Third, `cancelAlarmIntent(…, 7)` clears the flag. Fourth, a disable broadcast cancels an alarm started by `onEnabled` for id 0 and leaves no prefixed keys behind.

@@ -13,12 +13,20 @@
 import android.widget.RemoteViews;
 
 import java.util.Date;
+import java.util.Map;
 
 /**
  * Each widget instance has its own repeating alarm, told apart by using its widget id as the
- * PendingIntent request code.
+ * PendingIntent request code. Every scheduled alarm is also recorded in the preferences, so
+ * that onUpdate can bring it back after the system has dropped it (after a reboot, for example)
+ * and onDisabled can cancel whatever is left when the last widget goes away.
  */
 public class Widget1 extends AppWidgetProvider{
+	
+	// Preference file shared with the configuration screen.
+	private static final String PREFS = "MisPreferenciasAt";
+	// Prefix of the keys that record which widgets have a running second hand.
+	private static final String CLAVE_SEGUNDERO = "segundero_";
 	
 	int mAppWidgetIds;
 	AppWidgetManager widgetManager;
@@ -30,7 +38,7 @@
                                    
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             
-        SharedPreferences prefs = context.getSharedPreferences("MisPreferenciasAt",Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS,Context.MODE_PRIVATE);
 		// Defaults to widget id 0 when ID_G has never been stored.
 		int ID_GLOBAL = prefs.getInt("ID_G", 0);
 		
@@ -41,6 +49,49 @@
     public void onDisabled(Context context)
     {
         super.onDisabled(context);  
+        
+        // The last widget is gone: cancel every alarm still recorded, including one started
+        // for an id that never belonged to a live widget, and forget the records.
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        Map<String, ?> claves = prefs.getAll();
+        for (String clave : claves.keySet())
+        {
+                if (clave.startsWith(CLAVE_SEGUNDERO))
+                {
+                        try {
+                                int appWidgetId = Integer.parseInt(clave.substring(CLAVE_SEGUNDERO.length()));
+                                cancelAlarmIntent(context, appWidgetId);
+                        } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                                prefs.edit().remove(clave).commit();
+                        }
+                }
+        }
+    }
+
+    /**
+     * Called when the host asks for fresh views, notably after a reboot, when every alarm has
+     * been lost. Widgets whose second hand was running get their alarm back; the others are
+     * drawn with the hand fixed at s0 so they are not left blank.
+     */
+    @Override
+    public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
+    {
+        super.onUpdate(context, appWidgetManager, appWidgetIds);
+        
+        final int N = appWidgetIds.length;
+        for (int i=0; i<N; i++)
+        {
+                int appWidgetId = appWidgetIds[i];
+                if (segunderoActivo(context, appWidgetId))
+                {
+                        actualizarWidget(context, appWidgetManager, appWidgetId);
+                }
+                else
+                {
+                        actualizarWidget_SA(context, appWidgetManager, appWidgetId);
+                }
+        }
     }
 
     /**
@@ -52,6 +103,7 @@
         super.onDeleted(context, appWidgetIds);
                 
         // Every deleted widget needs its own cancel, because alarms are keyed per widget id.
+        // Cancelling also drops the widget's record, so onUpdate will not restore it.
         final int N = appWidgetIds.length;
         for (int i=0; i<N; i++)
         {
@@ -62,7 +114,8 @@
             
     /**
      * Starts the AlarmManager that will broadcast an intent every second
-     * to move the second hand of the clock appWidgetId, then updates the widget.
+     * to move the second hand of the clock appWidgetId, records that the clock is ticking so
+     * onUpdate can restart it later, then updates the widget.
      */
     public static void actualizarWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId)
     {
@@ -81,6 +134,7 @@
 		        // RTC follows wall-clock time and does not wake a sleeping device. The first tick
 		        // comes 1000 ms from now, then one every 1000 ms.
 		        am.setRepeating(AlarmManager.RTC, System.currentTimeMillis()+1000, 1000, pendingIntent);
+		        guardarSegundero(context, appWidgetId, true);
 		         
 		        appWidgetManager.updateAppWidget(appWidgetId, setAgujaSegundos(context, appWidgetId, rv));
     }
@@ -187,6 +241,33 @@
         return rv;
     } 
     
+    /**
+     * Remember whether the clock appWidgetId has a ticking second hand, so that onUpdate can
+     * restore it and onDisabled can cancel it.
+     */
+    private static void guardarSegundero(Context context, int appWidgetId, boolean activo)
+    {
+            SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+            if (activo)
+            {
+                    editor.putBoolean(CLAVE_SEGUNDERO + appWidgetId, true);
+            }
+            else
+            {
+                    editor.remove(CLAVE_SEGUNDERO + appWidgetId);
+            }
+            editor.commit();
+    }
+    
+    /**
+     * Whether an alarm was last scheduled, and not cancelled, for the clock appWidgetId.
+     */
+    private static boolean segunderoActivo(Context context, int appWidgetId)
+    {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+            return prefs.getBoolean(CLAVE_SEGUNDERO + appWidgetId, false);
+    }
+    
     protected static RemoteViews setAgujaSegundosCero(Context context, RemoteViews rv)
     {
         rv.setImageViewResource(R.id.imgsecond, R.drawable.s0);
@@ -194,7 +275,8 @@
     }
     
     /**
-     * Build the pending intent of the widget's alarm and cancel that alarm.
+     * Build the pending intent of the widget's alarm, cancel that alarm and forget that the
+     * widget was ticking.
      */
     protected static void cancelAlarmIntent(Context context, int appWidgetId)
     {
@@ -209,6 +291,8 @@
                         alarmManager.cancel(pendingIntent);
                 }
                 
+                guardarSegundero(context, appWidgetId, false);
+                
                 
     }
 
